The controller only looks at a presenter when the shared ad type filter changes, and then only if that presenter's stack holds one of the changed types. A presenter that registers after the filter was set, or whose stack or current ad changes later, is never checked against the filter that is already active. It can keep showing an ad type that is no longer allowed until some unrelated filter change happens to touch it. Callers need a way to ask the controller to check one registered presenter against the current filter right away. That check should follow the same STOP, UPDATE_INDEX or RESET rules, and it should report whether a request was sent.

Today the only path that sends an `AdRotatorRequest` is `updateFilters`. It loops over every registered presenter and skips any whose `getAdStack(false)` has nothing in common with the types passed in. For the others it reads three facts: whether `getCurrentAdType()` is in the shared set, whether `getAdStack(true)` is empty, and whether `isCurrentAdRunning()` is true. From those it picks STOP or UPDATE_INDEX, picks RESET, or sends nothing. `updateFilters` is reached only from `includeAdType`, `excludeAdType` and `setAdTypeFilter`, and each of them calls it only when the shared set really changed. Registering just adds to the presenter set.

So there is a gap. Take an active filter {A, B} and a presenter that registers while an ad of type C is running, with an empty `getAdStack(true)`. Under the present lines nothing happens. The presenter keeps running C until some later include, exclude or set changes a type that is in its `getAdStack(false)`. The same thing happens to an already registered presenter whose stack or current ad changed on its own. The filter has not moved, so the controller never looks at it.

I want a public `refreshPresenter` on the implementation. It judges one presenter against the current filter and returns true when it sent a request. `AdCompanion` keeps its delegate typed as `AdTypeFilterControllerImpl`, so it can call the method without touching the interface. Changing `AdTypeFilterController` would force every other implementation to follow.

The decision rules must not be copied, because two copies would drift apart. I am moving the three facts and the branches out of `updateFilters` into a private `resolveRequest`. It returns the request, or null when the presenter should be left alone, which is the case today where no ad is running and `getAdStack(true)` is empty. `updateFilters` keeps its intersect check and its loop. It sends whatever `resolveRequest` gives when that is not null, so every change of the filter produces the same requests in the same order as now. Using the null return instead of a `continue` inside a helper keeps the branches readable, and the comment about the empty-stack case moves with them.

I considered reusing `updateFilters` for the refresh by passing in the presenter's own `getAdStack(false)` as the changed types. That would loop over every presenter, not just one. It would also skip a presenter whose `getAdStack(false)` is empty, even though a running ad of a type that is no longer allowed should still get STOP. For the same reason `refreshPresenter` deliberately has no intersect check. It asks about the presenter's state, not about which types changed.

The file header promises that a presenter gets requests only between registering and unregistering. To keep that true, `refreshPresenter` first checks that the presenter is in the shared set and returns false when it is not. Because that set is a HashSet, an equal presenter registered twice is still refreshed once. The method is synchronized like the others, so it cannot run between the clear and the refill in `setAdTypeFilter` and see an empty filter. The header and the comment on `registerPresenterToGlobalAdTypeFilter` get a sentence each. They say that registering does not check the presenter and that `refreshPresenter` does.

Some worked values. Take filter {A, B} and a registered presenter with current type C running and an empty `getAdStack(true)`. Today it gets nothing. With the new call it gets STOP and the call returns true. With current type A, not running, and a non-empty `getAdStack(true)`, the call sends RESET. With type A running, it sends UPDATE_INDEX. With nothing running and an empty `getAdStack(true)`, it sends nothing and returns false. An unregistered presenter also gets false and no call to `onAdRotatorRequest`.

Tests should first pin down that include, exclude and set produce exactly the same requests as before the extraction. That includes the running, disallowed, non-empty-stack case, which must still get RESET. Then they should cover each `refreshPresenter` outcome above. They should also check that it ignores the intersect check, returns false for unregistered presenters, and sends at most one request per call.

@@ -4,7 +4,8 @@
  * first and then pass the affected types to updateFilters. updateFilters checks only presenters
  * whose getAdStack(false) holds one of those types, and sends each a STOP, UPDATE_INDEX or RESET
  * request. Registering and unregistering only edit the shared presenter set, so a presenter gets
- * requests only between those two calls.
+ * requests only between those two calls. refreshPresenter checks one registered presenter against
+ * the current filter without any filter change, using the same rules as updateFilters.
  */
 package com.cyvodex.ad.companion.base;
 
@@ -27,28 +28,12 @@
     public final synchronized void updateFilters(Set<? extends AdType> updatedAdTypes) {
         for (final AdTypeFilter presenter : AdTypeFilterController.Companion.getPresenters()) {
             // Presenters whose getAdStack(false) shares no type with updatedAdTypes are skipped.
-            // For the rest, the request depends on three facts: whether the current ad type is
-            // still allowed, whether getAdStack(true) is empty, and whether an ad is running.
+            // For the rest, resolveRequest picks the request, or none.
             if (!CollectionsKt.intersect(presenter.getAdStack(false), updatedAdTypes).isEmpty()) {
-                boolean isCurrentAdTypeAllowed = CollectionsKt.contains(AdTypeFilterController.Companion.getAdTypes(), presenter.getCurrentAdType());
-                boolean isPresenterStackEmpty = presenter.getAdStack(true).isEmpty();
-                boolean isCurrentAdRunning = presenter.isCurrentAdRunning();
-                AdRotatorRequest request;
-                if (isCurrentAdRunning && !isCurrentAdTypeAllowed && isPresenterStackEmpty) {
-                    request = AdRotatorRequest.STOP;
-                } else if (isCurrentAdTypeAllowed && isCurrentAdRunning) {
-                    request = AdRotatorRequest.UPDATE_INDEX;
-                } else {
-                    // This branch is reached with an empty getAdStack(true) only when no ad is
-                    // running, so that presenter gets no request. Otherwise it gets RESET, and
-                    // this includes a running ad whose type is no longer allowed but whose
-                    // getAdStack(true) still has entries.
-                    if (isPresenterStackEmpty) {
-                        continue;
-                    }
-                    request = AdRotatorRequest.RESET;
+                AdRotatorRequest request = resolveRequest(presenter);
+                if (request != null) {
+                    presenter.onAdRotatorRequest(request);
                 }
-                presenter.onAdRotatorRequest(request);
             }
         }
     }
@@ -84,7 +69,8 @@
     public synchronized void registerPresenterToGlobalAdTypeFilter(@NonNull AdTypeFilter adTypeFilter) {
         Intrinsics.checkNotNullParameter(adTypeFilter, "adTypeFilter");
         // The presenters are kept in a HashSet, so registering an equal presenter twice keeps one
-        // entry, and that presenter gets one request per change.
+        // entry, and that presenter gets one request per change. Registering does not check the
+        // presenter against the current filter; refreshPresenter does that.
         AdTypeFilterController.Companion.getPresenters().add(adTypeFilter);
     }
 
@@ -119,4 +105,43 @@
         // Removing a presenter that was never registered changes nothing.
         AdTypeFilterController.Companion.getPresenters().remove(adTypeFilter);
     }
+
+    /**
+     * Checks one registered presenter against the current filter and sends it the resulting
+     * request. Unlike updateFilters, no changed types are needed and no intersect check is made.
+     * Returns true if a request was sent, false if the presenter is not registered or needs none.
+     */
+    public synchronized boolean refreshPresenter(@NonNull AdTypeFilter adTypeFilter) {
+        Intrinsics.checkNotNullParameter(adTypeFilter, "adTypeFilter");
+        if (!AdTypeFilterController.Companion.getPresenters().contains(adTypeFilter)) {
+            return false;
+        }
+        AdRotatorRequest request = resolveRequest(adTypeFilter);
+        if (request == null) {
+            return false;
+        }
+        adTypeFilter.onAdRotatorRequest(request);
+        return true;
+    }
+
+    // The request depends on three facts: whether the current ad type is still allowed, whether
+    // getAdStack(true) is empty, and whether an ad is running. Returns null for no request.
+    private AdRotatorRequest resolveRequest(AdTypeFilter presenter) {
+        boolean isCurrentAdTypeAllowed = CollectionsKt.contains(AdTypeFilterController.Companion.getAdTypes(), presenter.getCurrentAdType());
+        boolean isPresenterStackEmpty = presenter.getAdStack(true).isEmpty();
+        boolean isCurrentAdRunning = presenter.isCurrentAdRunning();
+        if (isCurrentAdRunning && !isCurrentAdTypeAllowed && isPresenterStackEmpty) {
+            return AdRotatorRequest.STOP;
+        }
+        if (isCurrentAdTypeAllowed && isCurrentAdRunning) {
+            return AdRotatorRequest.UPDATE_INDEX;
+        }
+        // Reached with an empty getAdStack(true) only when no ad is running, so that presenter
+        // gets no request. Otherwise it gets RESET, and this includes a running ad whose type is
+        // no longer allowed but whose getAdStack(true) still has entries.
+        if (isPresenterStackEmpty) {
+            return null;
+        }
+        return AdRotatorRequest.RESET;
+    }
 }
